When a launch request finishes, the code that started it cannot learn how it went. A 404 or 500 answer is closed without a trace, a timeout only reaches the log, and a 403 that does not mention unauthorized looks just like a success. A screen therefore cannot tell the user to retry or pair again. Let whoever creates a launch task optionally be told how the launch ended, for which device, and with which status code or error. Tasks created as they are today must behave as before, including when a device is reported disconnected.

For any kind other than 0 and 1, BinaryTask takes an HttpResponse or an IOException for a launch request, with a device id as target. It decides what happened, but keeps the result to itself. The only outward signal is RemoteCommands.notifyStatus, which says that the device is disconnected. Everything else ends in a log line or in response.close().

That leaves several different endings indistinguishable from outside. A successful response is closed, and so is an unsuccessful one with status 500, with no further effect in either case. A SocketTimeoutException is deliberately kept away from notifyStatus, which is sensible because a slow device is not a lost one, but the consequence is that only the log knows about it.

The information exists at exactly the points where it is dropped. The branch already compares the error type, checks isSuccessful, compares statusCode with 403 and searches the body for "unauthorized". A caller could not repeat the last check afterwards, because string() consumes the body and the response is closed by the time the task returns. So the task itself has to pass on its verdict.

I add an optional third constructor argument, launchListener, which receives a LaunchResult. It defaults to null, and every call to it is a safe call, so a task without a listener has nothing extra to do. The language settings code builds a task from Java with an activity and kind 1, and Java does not understand Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java as well as to Kotlin.

An alternative would be to send more through RemoteCommands.notifyStatus, since it already carries a device id and a state. I decide against it because its listeners are probably interested in the connection, and a 500 from one launch says nothing about that. A new kind number would be another route, but the launch handling would then exist under two numbers with nearly the same body. An optional argument adds the feature without touching the dispatch.

The result needs more than a boolean, because the useful reaction differs from case to case. I use five outcomes: LAUNCHED, UNAUTHORIZED, REJECTED, TIMED_OUT and REQUEST_FAILED. They follow the distinctions the branch already makes, so the listener and the disconnect report cannot disagree. UNAUTHORIZED and REQUEST_FAILED are precisely the two outcomes for which the device is reported disconnected. The status code and the exception travel alongside as nullable values, since a launch without a response has no status code.

Take a response with status 500. Under the present lines isSuccessful is false, the comparison with 403 fails, and the response is closed, so the creator of the task learns nothing. Under the new lines the same steps happen, and then the listener receives REJECTED with statusCode 500 and a null error. notifyStatus is not called in either version.

Now take a null response with a SocketTimeoutException. At present the task skips notifyStatus and writes "launchApp failed!" to the log. With the new lines both of those facts hold, and the listener then gets TIMED_OUT, a null statusCode and the same exception object. With a plain IOException instead, the device is still reported disconnected first, and the outcome is REQUEST_FAILED.

The 403 case needs the most care. A body of "Unauthorized client" matches because the search ignores case, so the device is reported disconnected and the outcome is UNAUTHORIZED. A 403 whose body is "busy" does not match and has no disconnect report today, so it must not be presented as an authorization problem. I start from REJECTED and change the outcome only inside the matching condition, which also covers a missing body.

Reading that body can itself throw an IOException. If I only called the listener after the check, a broken connection during string() would leave a waiting screen without any answer. I therefore put the check in a try block and do the closing and the listener call in finally. The exception still propagates to whoever invoked the task, as it does now, and the listener hears REJECTED with 403, which is all that is known for certain at that moment.

The order of effects matters too. I call the listener last in every case, after the log line or after response.close(), so a slow or throwing listener cannot keep a response open. It also means that a listener reacting to UNAUTHORIZED runs after notifyStatus has been called. LaunchResult carries no response object, since a closed response would only invite misuse.

I leave the listener on the thread that invokes the task. HTTP callbacks normally arrive on a background thread, so a listener that touches views has to switch threads itself. Posting to the main thread would suit a screen but would be an odd surprise for a caller that wants to launch something else next. The parameter's documentation states this, and it also states that kinds 0 and 1 never call the listener, because their callbacks have no launch to describe.

One limit is inherited on purpose. Only SocketTimeoutException counts as a timeout, so another kind of interrupted or cancelled request is REQUEST_FAILED and marks the device disconnected, just as the present type check does. Widening the timeout test would change when devices are reported disconnected, which is a separate decision. A null response together with a null error also falls under REQUEST_FAILED, and the result then simply has no exception to show.

Tests should pin down one listener call for each ending: a 200, a 500, a 403 with and without the word, a SocketTimeoutException and a plain IOException. Making LaunchResult a data class lets each test compare the whole value at once. A further test should use a 403 body that fails while being read, and check both that the exception escapes and that the listener is called once. Finally, a task created with only target and kind should run through the same inputs without a listener and produce the same disconnect reports as before.

@@ -4,7 +4,8 @@
  * response info to a stored function. Kind 1 handles a language pick: it logs analytics, may
  * vibrate, saves the locale, reconnects the first connected device and recreates the activity. Any
  * other kind handles an HTTP launch response for a device id. It reports the device disconnected
- * on non-timeout errors or on a 403 whose body mentions unauthorized.
+ * on non-timeout errors or on a 403 whose body mentions unauthorized. A launch listener, if one was
+ * given, is then told how the launch ended.
  */
 package app.ads3
 
@@ -31,7 +32,16 @@
 import java.util.Locale
 import remote.market.analytics.AnalyticsManager
 
-class BinaryTask(val target: Any?, val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param launchListener told how a launch ended, after the response has been closed. It runs on the
+ *   thread that invokes this task, so a listener that touches views must switch to the main thread
+ *   itself. Kinds 0 and 1 never call it.
+ */
+class BinaryTask @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  private val launchListener: ((LaunchResult) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
 
   override fun invoke(first: Any?, second: Any?) {
     when (kind) {
@@ -116,9 +126,14 @@
         val error = second as IOException?
         val deviceId = this.target as String
         if (response == null) {
-            // A null response means the request failed. Timeouts are only logged, and any other
-            // error marks the device disconnected.
-            if (error !is SocketTimeoutException) {
+            // A null response means the request failed. Both outcomes are logged and passed to the
+            // listener, but a timeout does not mark the device disconnected.
+            val outcome = if (error is SocketTimeoutException) {
+                LaunchOutcome.TIMED_OUT
+            } else {
+                LaunchOutcome.REQUEST_FAILED
+            }
+            if (outcome == LaunchOutcome.REQUEST_FAILED) {
                 RemoteCommands.notifyStatus(
                     deviceId,
                     DeviceEvent2.DeviceEventType.DEVICE_STATUS,
@@ -127,6 +142,7 @@
                 )
             }
             Log.e("HttpsRemoteController", "launchApp failed!", error)
+            launchListener?.invoke(LaunchResult(deviceId, outcome, error = error))
 
         } else {
             val isSuccessful = response.isSuccessful
@@ -134,29 +150,68 @@
             if (isSuccessful) {
                 // A successful response is closed without reading its body.
                 response.close()
+                launchListener?.invoke(LaunchResult(deviceId, LaunchOutcome.LAUNCHED, statusCode))
 
             } else {
-                if (statusCode == 403) {
-                    val responseBody = response.body
-                    if (responseBody != null) {
-                        val string = responseBody.string()
-                        // The match ignores case. Reading string() consumes the body before it is
-                        // closed below.
-                        if (string != null && string.contains("unauthorized", true)) {
-                            RemoteCommands.notifyStatus(
-                                deviceId,
-                                DeviceEvent2.DeviceEventType.DEVICE_STATUS,
-                                ConnectionState.DISCONNECTED,
-                                null
-                            )
+                // A 403 counts as unauthorized only once its body has confirmed it.
+                var outcome = LaunchOutcome.REJECTED
+                try {
+                    if (statusCode == 403) {
+                        val responseBody = response.body
+                        if (responseBody != null) {
+                            val string = responseBody.string()
+                            // The match ignores case. Reading string() consumes the body before it
+                            // is closed below.
+                            if (string != null && string.contains("unauthorized", true)) {
+                                outcome = LaunchOutcome.UNAUTHORIZED
+                                RemoteCommands.notifyStatus(
+                                    deviceId,
+                                    DeviceEvent2.DeviceEventType.DEVICE_STATUS,
+                                    ConnectionState.DISCONNECTED,
+                                    null
+                                )
+                            }
                         }
                     }
-                }
-                response.close()
+                } finally {
+                    // Reading the body can throw. The listener is told of the refusal even then,
+                    // and the exception still reaches the caller.
+                    response.close()
+                    launchListener?.invoke(LaunchResult(deviceId, outcome, statusCode))
+                }
             }
         }
         return
     }
     }
   }
+
+  /** The ways in which a launch request can end. */
+  enum class LaunchOutcome {
+    /** The device answered with a successful status. */
+    LAUNCHED,
+
+    /** The device answered 403 with a body that mentions unauthorized. It is reported disconnected. */
+    UNAUTHORIZED,
+
+    /** The device answered with any other unsuccessful status, or with a 403 lacking that word. */
+    REJECTED,
+
+    /** The request ended in a SocketTimeoutException. The device is not reported disconnected. */
+    TIMED_OUT,
+
+    /** The request got no response for any other reason. The device is reported disconnected. */
+    REQUEST_FAILED
+  }
+
+  /**
+   * What a launch listener receives. The status code is null when there was no response, and the
+   * error is set only when the request itself failed.
+   */
+  data class LaunchResult(
+    val deviceId: String,
+    val outcome: LaunchOutcome,
+    val statusCode: Int? = null,
+    val error: IOException? = null
+  )
 }
